The content-drawing path in the session holder is hard to follow and easy to break. It has two separate exits, and each builds and registers its own recomposition callback. The "no session" case leaves early from inside the draw branch. The group key and the layout bits are bare numbers. Any later change to how the holder re-runs itself has to be made twice and kept in step by hand. The rendering logic should be reorganised so there is one exit and one place that registers the callback. Callers and recomposition must see exactly the same calls, arguments and order as today.

Today `renderContent` opens a group with `composer.e0(723898654)` and computes `flags` from `composer.g(this)` and the caller's `changed`. It then asks `composer.T` whether to do work. Inside the working branch it reads `currentSession`. When that is null, it fetches the scope with `composer.t()`, stores a `RecompositionLambda(this, content, changed, 0)` on it and returns straight away. When a session exists, it calls `layoutRunner.g(session, session.host, content, composer, 384)`. Then it falls out of the if/else, which also covers the `composer.W()` skip branch. There it fetches the scope a second time and stores a `RecompositionLambda(this, content, changed, 1)`.

The awkwardness is structural. The registration code appears twice, almost character for character, and the only difference is the final mode argument. The early return is the reason it appears twice. The comments even have to explain that the early return "registers mode 0 itself, because it skips the registration at the end." This is a trap for the next change. If the registration gains a condition, or the lambda gains an argument, one copy can easily be updated and the other missed. Recomposition would then silently differ between "no session yet" and "session present". The numeric literals 723898654 and 384 say nothing about their role, and neither do the modes 0 and 1.

There is a smaller fix the code itself suggests: pull the duplicated three-line block into a helper and call it from both exits. That removes the copy but keeps the early return, so the method still has two exits. Each exit still has to remember to register. I would rather make the mode a value that the branches decide and then register once at the end. The "no session" branch then just sets the mode to the no-session value and does nothing else. The draw branch and the skip branch leave it at the drawn value. One registration call follows the if/else. Every path then goes through exactly one `composer.t()` call, and the method reads top to bottom without a hidden exit.

I also want the flag arithmetic in a small private method. It is the one piece with a subtle numeric argument attached, and the worked example in the existing comment belongs beside it. The comment's content stays true and only moves. Next to the fields I add private constants for the group key, the layout bits passed to `layoutRunner.g` and the two modes. The values are exactly the current literals, 723898654, 384, 0 and 1, so nothing the composer or `RecompositionLambda` sees changes. The constants are private, as are the two helpers, so no other class gains a dependency on them.

Behaviour has to match in every path, and I check each one. With `changed` 0 and a holder the composer reports as unchanged, `flags` is 16 and `16 & 0x13` is 16, so `T` is asked with `(0, true)`. With no session, the present code calls `composer.t()` once and registers mode 0 with `changed` 0. The new code reaches the same `composer.t()` once after the if/else and registers `(this, content, 0, 0)`. Nothing else runs between them, because the null branch does no drawing. With a session and the same inputs, both versions call `layoutRunner.g` with 384 and then register `(this, content, 0, 1)`. With `changed` 2, `flags` is 18 and `T` gets `(0, false)`. Whenever `T` answers false, both versions call `composer.W()` and register mode 1.

One detail is easy to get wrong. The lambda must keep receiving the caller's original `changed` and not `flags`. The existing comment stresses this, and the helper takes `changed` explicitly, so that stays. The order of calls on the composer must also stay the same: `e0`, then `g`, then `T`, then either `W` or the session read and draw, and finally `t`. No path now calls `t` twice or skips it. The old code also never did either of those, so that matches.

Nothing outside `renderContent` needs to move. `run` keeps its mutex, dispatcher and `RenderState` construction and its result handling. The constructor and the three public fields keep their names, because `RecompositionLambda` reaches the holder through `owner.renderContent(content, composer2, key)`. Elsewhere a dispatching lambda casts to `SessionStateHolder` and calls `renderContent(action, composer, 6)`. Both use only the public three-argument signature, which is unchanged. The header comment mentions registering a `RecompositionLambda`. I extend it to say that every exit registers exactly once and the mode records whether a session was present.

A test against a recording fake composer should pin down the observable contract. With no session, `t` is called exactly once and the stored lambda carries mode 0 and the original `changed`. With a session, `layoutRunner.g` receives 384 and the lambda carries mode 1. When `T` returns false, `W` is called, nothing is drawn and mode 1 is registered. When `t` returns null, nothing is stored and no exception escapes. `changed` values of 0 and 2 should both be covered, so the 16-versus-18 reasoning in the flag comment stays checked rather than only described.

The shape I end up with is a short `renderContent` that decides a mode and draws if it can, followed by two small private helpers: one for the flags and one for registration. The constants are named for their roles, so the next person who touches recomposition has one place to change.

@@ -2,7 +2,8 @@
  * Runs a session under a mutex and draws content for whichever session is current. run wraps the
  * host in a new ScopedSession inside a RenderState and hands it, with the mutex and d2_2.Default,
  * to a0_2.l. renderContent reads currentSession, draws through layoutRunner when a session is set,
- * and registers a RecompositionLambda so the draw can be repeated.
+ * and registers a RecompositionLambda so the draw can be repeated. Every path through
+ * renderContent registers exactly once, at the end; the mode records whether a session was present.
  */
 package app.session2;
 
@@ -32,6 +33,14 @@
     public final h2_2 mutex;
     public final e_2 layoutRunner;
 
+    // Restart group key opened on the composer for every renderContent call.
+    private static final int GROUP_KEY = 723898654;
+    // Change bits handed to layoutRunner.g when drawing the current session.
+    private static final int LAYOUT_CHANGED = 384;
+    // Recomposition modes: nothing was drawn because no session was set, or the normal path ran.
+    private static final int MODE_NO_SESSION = 0;
+    private static final int MODE_DRAWN = 1;
+
     public SessionStateHolder(e_2 layoutRunner) {
         this.layoutRunner = layoutRunner;
         this.mutex = new h2_2();
@@ -55,31 +64,36 @@
     }
 
     public final void renderContent(a_2 content, o_2 composer, int changed) {
-        composer.e0(723898654);
-        // Adds 32 when the composer reports this holder as changed and 16 otherwise, then ORs in
-        // the caller's bits. For example, changed 0 with an unchanged holder gives 16, and 16 &
-        // 0x13 is 16, not 18, so T gets true. changed 2 gives 18, so T gets false.
-        int flags = (composer.g(this) ? 32 : 16) | changed;
+        composer.e0(GROUP_KEY);
+        int flags = changeFlags(composer, changed);
+        int mode = MODE_DRAWN;
         if (composer.T(flags & 1, (flags & 0x13) != 18)) {
             ScopedSession session = (ScopedSession) currentSession.getValue();
-            // With no current session nothing is drawn. The early return registers mode 0 itself,
-            // because it skips the registration at the end.
+            // With no current session nothing is drawn; only the recorded mode changes.
             if (session == null) {
-                m1 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new RecompositionLambda(this, content, changed, 0);
-                }
-                return;
+                mode = MODE_NO_SESSION;
+            } else {
+                layoutRunner.g(session, session.host, content, composer, LAYOUT_CHANGED);
             }
-            layoutRunner.g(session, session.host, content, composer, 384);
         } else {
             composer.W();
         }
-        // Both exits register a lambda with the caller's original changed bits rather than flags;
-        // only the mode differs, 0 without a session and 1 here.
+        registerRecomposition(content, composer, changed, mode);
+    }
+
+    // Adds 32 when the composer reports this holder as changed and 16 otherwise, then ORs in
+    // the caller's bits. For example, changed 0 with an unchanged holder gives 16, and 16 &
+    // 0x13 is 16, not 18, so T gets true. changed 2 gives 18, so T gets false.
+    private int changeFlags(o_2 composer, int changed) {
+        return (composer.g(this) ? 32 : 16) | changed;
+    }
+
+    // The single registration point for every exit. The lambda gets the caller's original changed
+    // bits rather than flags; only the mode differs between the paths.
+    private void registerRecomposition(a_2 content, o_2 composer, int changed, int mode) {
         m1 scope = composer.t();
         if (scope != null) {
-            scope.d = new RecompositionLambda(this, content, changed, 1);
+            scope.d = new RecompositionLambda(this, content, changed, mode);
         }
     }
 }
